The reporting parameters are meant to describe both the app and the device, but today they describe only the app. buildParams asks for manufacturer, sdk, os, network, network_int, country_code, width, height, densityDpi and installSource, and all of them fall through to the default branch and write nothing. The server therefore gets no device, screen, connectivity or install information. These keys should produce real fields, in the order requested, without disturbing the fields already sent. A device whose network state or installer cannot be read must still produce the rest of the report rather than an empty string.

The builder takes a list of ParamKey values and walks it in order. For each key it looks for a case in one switch and writes at most one field through a JsonWriter. buildParams passes twenty-four keys, but only nine of them have a case: channel_id, version_code, version_name, product_id, locale, pkg, localTime, timezoneOffset and ccode. Everything else lands on `default: break;`. The class comment promises a description of "the app and the device", yet every field written today is about the app build, the locale or the clock. Not one comes from the hardware, the screen or the network.

The cause is plain. The enum and the key list in buildParams were written for a fuller payload than the switch supports. Callers already ask for the device keys, and the builder ignores them without any signal. The fix belongs in the switch itself. Keys that buildParams requests should turn into fields, and the comments that list which keys have a case need to follow.

I will implement ten keys: manufacturer, sdk, os, country_code, width, height, densityDpi, network, network_int and installSource. Each one reads data the platform hands any app directly: android.os.Build, the display metrics of the application context, the connectivity service and the package manager. I am leaving client_id, android_id, mode, sigHash and fakeIp on the default branch. Each of them depends on data or definitions this class does not own, and each deserves its own decision. The default branch will carry a short comment naming them, so a reader can tell the gap is deliberate.

For field names I follow the convention the switch already uses: camelCase, sometimes different from the key. manufacturer, sdk, width, height, densityDpi, network and installSource keep their key names. os becomes osVersion because the value is the release string. country_code becomes countryCode. network_int becomes networkType because it carries the platform's type constant. The enum's comment already lists the renames, so I extend that list with the new ones. Numeric facts are written as JSON numbers: sdk is Build.VERSION.SDK_INT, and the three display values are ints. That matches how localZone is written, an int passed to value(long). The older pid and versionCode fields are strings, but I will not copy that quirk into fields that never had a string form.

The main risk is robustness. buildJson wraps the whole write in one try, and any exception turns the entire report into "". The new sources can fail in ways the old ones could not. getActiveNetworkInfo can throw if the network state permission is missing, and getInstallerPackageName can throw if the package manager cannot resolve the name. If I call them straight from the switch, a device where either fails would lose every field, including the ones sent today. So the network and installer lookups go into small private helpers with their own try/catch. They return a sentinel instead of throwing, and the outer catch stays reserved for real writer failures.

The network helpers share one lookup, queryActiveNetwork. It fetches the ConnectivityManager from the context and returns its active NetworkInfo, or null if there is no manager. getNetworkName turns that into a word. It returns "wifi", "mobile" or "ethernet" for the three common types, the platform's type name in lower case (using Locale.US, like the date formatter) for any other transport, "none" when nothing is connected, and "unknown" when the query throws. getNetworkType returns info.getType() for a connected network, -1 when nothing is connected, and -2 when the query fails, so the server can tell "offline" apart from "could not ask". I keep these helpers separate rather than writing both fields from one lookup. Each key stands on its own in the switch, and a caller may request either key without the other.

The installer helper returns null when the installer is unknown, as with sideloaded builds, or when the lookup throws. The case then leaves the installSource field out, in the same way ccode is left out when CountryCodeUtil finds nothing. country_code works the same way. It reads Locale.getDefault().getCountry() and skips the field when that is empty, which happens for a language-only default locale, the same case in which getLocaleString returns just the language. I add a comment at that case explaining that countryCode comes from the locale while ccode comes from CountryCodeUtil, so the two may differ.

For the display I read ctx.getResources().getDisplayMetrics() once, right after beginObject, and the width, height and densityDpi cases share that reading. It sits inside the try, so a failure there is handled like any other write failure. The values are in pixels for the current orientation as the application context reports them. The width and height swap when the device rotates, and a test should not expect them to stay fixed.

No new field depends on urlEncode or on the tags list. The urlEncode flag still affects only channelId, and the webList case is untouched. The packageName field still reads the singleton's cached packageName, and getInstallSource uses that same cached value, which is always filled in before the loop runs.

The imports change accordingly: android.content.pm.PackageManager, android.net.ConnectivityManager, android.net.NetworkInfo, android.os.Build and android.util.DisplayMetrics. Everything I call is platform API, or is already called in the file, such as TextUtils and Locale.

Take an example. On a device in India with an English locale, on wifi, installed from a store, buildParams today yields pid, channelId, versionCode, versionName, locale ("en_IN"), packageName, localTime (fourteen digits), localZone (330) and ccode, in that order. With the change the object runs pid, channelId, versionCode, versionName, manufacturer, sdk, osVersion, network ("wifi"), countryCode ("IN"), locale ("en_IN"), packageName, width, height, densityDpi, installSource, networkType (1), localTime, localZone (330) and ccode. The order matches the key order in buildParams, because the loop still follows the keys and not the switch.

A second case: the same device in airplane mode, built from a sideloaded APK. network becomes "none", networkType becomes -1, and installSource is absent. Every other field is the same as before. If the network permission were missing, network would read "unknown" and networkType -2, and the report would still be full. Under the present code, the same device simply gets the shorter app-only object.

Some comments have to change with this. The class header gets a sentence saying where the device fields come from, and that lookups which can fail write fallback values instead of emptying the report. The buildParams comment, which lists exactly which keys have a case, is rewritten to the new set and names the five that still write nothing. The enum comment gains the three new renames. The header line saying that keys without a case add nothing stays true.

The one visible effect on callers is that the encrypted string WebStoreBaseInterface sends carries more fields. Nothing is renamed or reordered, and getLocaleString, which WebStoreJavascriptInterface uses, is unchanged. A test should check four things. First, the new fields appear in key order between the existing ones. Second, sdk, width, height, densityDpi and networkType are JSON numbers. Third, a failing connectivity service yields "unknown" and -2 rather than an empty report. Fourth, installSource and countryCode are left out when their source is empty, while client_id and the other unhandled keys still write nothing.

@@ -2,14 +2,21 @@
  * Builds a compact JSON object that describes the app and the device for reporting requests.
  * buildParams passes a fixed list of keys to buildJson. buildJson resolves the application
  * context, reads the package name on its first call, and writes one field for each key that has a
- * case in its switch. Keys without a case add nothing. The instance is a lazily created singleton,
+ * case in its switch. Keys without a case add nothing. Device fields come from android.os.Build,
+ * the display metrics, the connectivity service and the package manager; lookups that can fail
+ * write a fallback value instead of emptying the report. The instance is a lazily created singleton,
  * and every call shares its package name and date formatter. Any failure while writing yields an
  * empty string.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.JsonWriter;
 
 import com.selvivo.browser.R;
@@ -35,7 +42,8 @@
     /**
      * Keys a caller may request. Each key maps to at most one JSON field in buildJson, often under
      * another name: pkg becomes packageName, product_id becomes pid, timezoneOffset becomes
-     * localZone.
+     * localZone, os becomes osVersion, country_code becomes countryCode and network_int becomes
+     * networkType.
      */
     enum ParamKey {
         client_id, android_id, product_id, channel_id, version_code, version_name,
@@ -108,6 +116,75 @@
     }
 
     /**
+     * The active network as the connectivity service reports it, or null when there is no
+     * connectivity service. May throw, for example when the network state permission is missing.
+     */
+    private static NetworkInfo queryActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Names the active network: wifi, mobile, ethernet, the platform's type name in lower case for
+     * any other transport, none when nothing is connected, or unknown when the connectivity
+     * service cannot be queried.
+     */
+    private static String getNetworkName(Context ctx) {
+        NetworkInfo info;
+        try {
+            info = queryActiveNetwork(ctx);
+        } catch (Exception e) {
+            return "unknown";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                String typeName = info.getTypeName();
+                return TextUtils.isEmpty(typeName) ? "unknown" : typeName.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * The platform's type constant for the active network, e.g. 1 for wifi and 0 for mobile. -1
+     * means no connected network, and -2 means the connectivity service could not be queried.
+     */
+    private static int getNetworkType(Context ctx) {
+        try {
+            NetworkInfo info = queryActiveNetwork(ctx);
+            if (info == null || !info.isConnected()) {
+                return -1;
+            }
+            return info.getType();
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Package name of the store or tool that installed this app. Null when the installer is
+     * unknown, e.g. for a sideloaded build, or when the package manager cannot answer.
+     */
+    private String getInstallSource(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            return pm.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Form encoding in UTF-8, so spaces become + and reserved characters become percent escapes.
      * Null is returned only if UTF-8 were unsupported, and every Java platform must support it.
      */
@@ -120,9 +197,11 @@
     }
 
     /**
-     * Requests the standard key set without URL encoding and without web tags. Of these keys, only
-     * channel_id, version_code, version_name, product_id, locale, pkg, localTime, timezoneOffset
-     * and ccode have a case in buildJson. The rest reach the default branch and write nothing.
+     * Requests the standard key set without URL encoding and without web tags. Of these keys,
+     * channel_id, version_code, version_name, product_id, manufacturer, sdk, os, network,
+     * country_code, locale, pkg, width, height, densityDpi, installSource, network_int, localTime,
+     * timezoneOffset and ccode have a case in buildJson. client_id, android_id, mode, sigHash and
+     * fakeIp still reach the default branch and write nothing.
      */
     public String buildParams(Context ctx) {
         return buildJson(ctx, false, null,
@@ -187,6 +266,9 @@
             writer = new JsonWriter(new OutputStreamWriter(bos, "UTF-8"));
             writer.setIndent("");
             writer.beginObject();
+            // Read once and shared by the width, height and densityDpi keys. Values are in pixels
+            // for the current orientation, so width and height swap when the device rotates.
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
             for (ParamKey key : keys) {
                 switch (key) {
                     case channel_id:
@@ -199,6 +281,28 @@
 
                     case version_name:
                         writer.name("versionName").value(getVersionLabel(ctx));
+                        break;
+
+                    case manufacturer:
+                        writer.name("manufacturer").value(Build.MANUFACTURER);
+                        break;
+
+                    case sdk:
+                        // The API level, written as a number.
+                        writer.name("sdk").value(Build.VERSION.SDK_INT);
+                        break;
+
+                    case os:
+                        writer.name("osVersion").value(Build.VERSION.RELEASE);
+                        break;
+
+                    case country_code:
+                        // The country of the default locale, which can differ from the ccode
+                        // field. Left out when the default locale has no country.
+                        String localeCountry = Locale.getDefault().getCountry();
+                        if (!TextUtils.isEmpty(localeCountry)) {
+                            writer.name("countryCode").value(localeCountry);
+                        }
                         break;
 
                     case locale:
@@ -268,7 +372,38 @@
                         }
                         break;
 
+                    case width:
+                        writer.name("width").value(metrics.widthPixels);
+                        break;
+
+                    case height:
+                        writer.name("height").value(metrics.heightPixels);
+                        break;
+
+                    case densityDpi:
+                        writer.name("densityDpi").value(metrics.densityDpi);
+                        break;
+
+                    case network:
+                        writer.name("network").value(getNetworkName(ctx));
+                        break;
+
+                    case network_int:
+                        // A number: the platform's type constant, -1 when offline, -2 when the
+                        // connectivity service could not be queried.
+                        writer.name("networkType").value(getNetworkType(ctx));
+                        break;
+
+                    case installSource:
+                        String installer = getInstallSource(ctx);
+                        // The field is left out when the installer is unknown.
+                        if (!TextUtils.isEmpty(installer)) {
+                            writer.name("installSource").value(installer);
+                        }
+                        break;
+
                     default:
+                        // client_id, android_id, mode, sigHash and fakeIp write nothing yet.
                         break;
                 }
             }
